Failures in list_screen binding are hard to trace. When one of the nested layouts under the container, content or footer view fails to bind, the error names only the inner view, with nothing about which outer view was being wrapped. A root that is not a LinearLayout fails with a bare cast error. If the resource name of a missing ID cannot be resolved, the lookup throws a different error that hides the real problem. Calling inflate with attachToParent true and a null parent fails with an unexplained null pointer error. Each of these should name the view, binding or argument involved, and keep the same exception type as today.

The binder walks five lookups in a labelled block. Whenever a lookup comes back null it breaks out, and the code after the block turns the ID into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus that name. That path is fine as long as the name resolves. Three of the found views are passed straight into HeaderSectionBinding.bind, FooterBinding.bind and LoadingLayoutBinding.bind, and the weak spots are around those calls and around the final cast.

First, the nested binds. If HeaderSectionBinding.bind cannot find one of its own children, it probably throws the same kind of NullPointerException, naming an ID that belongs to the header layout. That exception passes straight through this method. The stack trace then shows a line number inside bind, but the message never says that the failure happened while wrapping the view at R.id.container. The same holds for content and list_footer. I want each nested bind to catch that NullPointerException and throw a new one. The new message should name the binding class and the outer ID being wrapped, include the inner message, and keep the original exception as the cause through initCause. NullPointerException has no constructor that takes a cause, but initCause works on a fresh instance. I keep the exception type, so any caller that catches NullPointerException around bind still catches it.

Second, the cast. `(LinearLayout) rootView` runs only after every lookup succeeds. If someone points bind at the wrong root, for example the fragment view of a layout whose top element is a FrameLayout that still holds all these IDs, the runtime message reports only the two class names. I add an instanceof check just before the return. It throws a ClassCastException saying the list_screen root must be a LinearLayout and naming the actual class. The type stays ClassCastException, and it is still raised only after every lookup succeeds, so the class comment stays true.

Third, the missing-ID message itself. getResourceName throws Resources.NotFoundException when the ID has no name in the current resources, which can happen with a mismatched Resources object or a stale ID. In that case the caller gets a NotFoundException about name lookup instead of the "Missing required view" error that actually explains the problem. I move the lookup into a small helper that catches NotFoundException and falls back to "0x" plus the hexadecimal ID. The nested-binding messages use the same helper, so they cannot be masked the same way. When the name resolves, the missing-view text is unchanged: for a missing listRecycler it is still "Missing required view with ID: " followed by the full resource name. The comment above that code says the resource name always becomes part of the message, so I reword it to mention the fallback.

Fourth, inflate. With attachToParent true and parent null, the layout is inflated and then parent.addView throws a NullPointerException with no message. The parameter is marked Nullable, so this combination is easy to reach. I check for it inside the attachToParent branch and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged and the order is unchanged: inflation still runs first, just as before. The existing inflate call in the fragment passes false, so it is unaffected.

I considered a broader approach: catching everything around the whole labelled block and adding context in one place. That would also wrap the five lookups, which already produce good messages, and it would make it unclear which of the three nested bindings failed. Per-call wrapping costs a few lines at each of the three places, but it attaches exactly the ID that was being bound at that moment. The current `id` variable already holds it, because each nested bind runs right after `id` is set for its lookup.

Here are two examples. Suppose the header layout inside R.id.container lacks a child it needs. Today the error is a NullPointerException naming only that child's ID. After the change it is a NullPointerException whose message starts "Failed to bind HeaderSectionBinding for view with ID: " followed by the container's resource name, then the inner message in parentheses, with the original exception as its cause. Now suppose bind gets a FrameLayout root that holds every ID. Today it throws a ClassCastException from the cast. After the change it throws "Root view of list_screen must be a LinearLayout but is android.widget.FrameLayout".

Edge cases: the `id` passed to the nested-failure helper is the outer lookup's ID, which is the one I want to report. The hex fallback covers IDs with no resource name. The test that binds the fragment's view and reads recyclerView behaves the same, because every lookup there succeeds.

A test should pin down several things. A nested bind failure should surface as a NullPointerException whose message contains the outer ID name and whose getCause is the inner exception. A non-LinearLayout root should give the descriptive ClassCastException. A plain missing view should keep the exact "Missing required view with ID: " text. inflate with a null parent and attachToParent true should throw the new message.

The only new import is android.content.res.Resources, needed for the NotFoundException catch.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
     // request.
     View root = inflater.inflate(R.layout.list_screen, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -85,14 +89,24 @@
       }
       // The view found at R.id.container is wrapped immediately and only the HeaderSectionBinding
       // is kept.
-      HeaderSectionBinding binding_container = HeaderSectionBinding.bind(container);
+      HeaderSectionBinding binding_container;
+      try {
+        binding_container = HeaderSectionBinding.bind(container);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, "HeaderSectionBinding", e);
+      }
 
       id = R.id.content;
       View content = ViewFinder.findChildViewById(rootView, id);
       if (content == null) {
         break missingId;
       }
-      FooterBinding binding_content = FooterBinding.bind(content);
+      FooterBinding binding_content;
+      try {
+        binding_content = FooterBinding.bind(content);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, "FooterBinding", e);
+      }
 
       id = R.id.listScrollView;
       NestedScrollView scrollView = ViewFinder.findChildViewById(rootView, id);
@@ -106,7 +120,12 @@
       if (footer == null) {
         break missingId;
       }
-      LoadingLayoutBinding binding_footer = LoadingLayoutBinding.bind(footer);
+      LoadingLayoutBinding binding_footer;
+      try {
+        binding_footer = LoadingLayoutBinding.bind(footer);
+      } catch (NullPointerException e) {
+        throw nestedBindingFailure(rootView, id, "LoadingLayoutBinding", e);
+      }
 
       // This layout's recycler is looked up by R.id.listRecycler, unlike the R.id.contentRecycler
       // used in ContentListBinding.
@@ -116,12 +135,39 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of list_screen must be a LinearLayout but is "
+            + rootView.getClass().getName());
+      }
       return new ListScreenBinding2((LinearLayout) rootView, binding_container, binding_content,
           scrollView, binding_footer, recyclerView);
     }
-    // Reached only through a break; the resource name of the failed lookup becomes part of the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; the resource name of the failed lookup (or its hex value if
+    // the name cannot be resolved) becomes part of the exception message.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves id to its resource name for error messages, falling back to the hex value so that a
+   * failed name lookup does not mask the original binding failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Adds the outer view ID and binding name to a failure raised while binding a nested layout. */
+  @NonNull
+  private static NullPointerException nestedBindingFailure(@NonNull View rootView, int id,
+      @NonNull String bindingName, @NonNull NullPointerException cause) {
+    NullPointerException wrapped = new NullPointerException("Failed to bind " + bindingName
+        + " for view with ID: " + describeId(rootView, id) + " (" + cause.getMessage() + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
